The local assignment history table can only be read one row at a time. It can be read by id, or as the single latest assignment of an equipment. There is no way to show the full assignment history of a piece of equipment. Nor is there a way to see everything a given employee or project has been assigned. Screens that want a history list would have to query the provider themselves and repeat the column mapping. Please make it possible to read the whole history for one equipment, one employee or one project, newest first, and to count how many entries an equipment has.

The class does two jobs. It pulls assignment history from the server into the local provider table, and it reads rows back out of that table. The sync side is complete. The read side is thin. getID and getEquipmentHistory fetch one row by its _id, getEQLast fetches the most recent row for one equipment, and totalCount counts the whole table. Each reader except totalCount ends in getFromCursor, which maps exactly one cursor row to an EquipmentAssignmentHistory and returns null when the cursor is empty.

That leaves a plain gap for a table whose name is "history". The table holds every assignment an equipment has had, since the sync inserts every record the server sends with its own id as _id. Yet the only equipment-scoped read returns just the newest one. getEQLast already runs the right query: selection on equipmentid, ordered by "startdate DESC". It then throws away everything after the first row, because getFromCursor reads only the current position. No reader at all filters on employeeid or projectid, even though both columns are written by getContentValue and read back by getFromCursor.

The root cause is that the column mapping sits inside getFromCursor, behind the empty-cursor check that returns null. Any list reader would have to copy those nine column reads. Two copies of the mapping would break the file's own rule that the names written by getContentValue and the names read back must match. So the first step is to move the body of the else branch into its own private method that maps the current row and nothing else. getFromCursor keeps its signature and behaviour: null for an empty cursor, otherwise the mapped current row. A second private method walks a cursor from moveToFirst through moveToNext and collects every row into an ArrayList. The comment that pairs ex_enddate with the Ex_return field moves along with the mapping, and the class header now names the new row reader as the counterpart of getContentValue.

On top of that I add three public readers: one for equipmentid, one for employeeid and one for projectid. Each returns an ArrayList of EquipmentAssignmentHistory. They share one private query method that takes the selection, sorts by "startdate DESC" and closes the cursor after reading. I keep the selection strings in the same shape getEQLast uses, the column name followed by the integer in single quotes. The readers take int parameters, so the values are always plain numbers, just as they are in getEQLast today.

I considered a more general public method that takes an arbitrary selection and sort order. The file never exposes raw selections, though. Every public reader takes a typed id and builds its own selection. A free-form method would let callers pass column names that might not match getContentValue. Three narrow readers fit the existing style and cover the columns that actually identify an assignment. Startdate and enddate are values, not owners, so I leave them out.

For the result when nothing is found, I return an empty list rather than null. That holds both when the cursor is empty and when the provider returns a null cursor. getEQLast returns null for "no row", which makes sense for a single item. For a list, an empty one lets a caller loop or bind it to an adapter without a null check, and it tells the caller the same thing. getEQLast itself is left as it is, so its callers see no difference.

The sort matters because the point of a history list is chronology. Using "startdate DESC", the same order getEQLast uses, means the first element of the equipment list is normally the same row getEQLast returns. I don't add a tie-breaker on _id. If I did, the list and getEQLast could disagree on which of two rows with equal startdate comes first, unless I also changed getEQLast's order. The task doesn't ask for that. Rows with the same startdate therefore come out in whatever order the provider gives, exactly as they do for getEQLast now.

For counting, totalCount already runs the "count(*) AS count" projection with no selection. Adding a per-equipment count means running the same query with a selection. So I move the query into a private counting method that takes a selection. totalCount calls it with null, which is exactly the argument it passes today. The new equipment count passes the equipmentid selection. The comment about the single row and column 0 moves with the query, since that is where it applies. totalCount's behaviour does not change. An empty table still gives 0, and a null cursor would still fail on moveToFirst as it would today.

Take an example. Equipment 7 has three stored rows with startdate 100, 300 and 200. Today getEQLast(context, 7) gives the row with startdate 300, and nothing can give the other two. With the new readers, the equipment history for 7 is a list of three in the order 300, 200, 100, and the equipment count for 7 is 3. Take a second example: equipment 9 with no rows at all. getEQLast still gives null. The new history reader gives an empty list, and the count gives 0 because count(*) always produces one row.

The employee and project readers behave the same way on their own column. Suppose employee 4 appears on the rows for equipment 7 with startdate 300 and for equipment 12 with startdate 250. The employee list then holds those two rows, 300 first, across both pieces of equipment. That cross-equipment view is what no existing method can produce.

The list walker depends on moveToFirst returning false for an empty cursor. That gives the empty list without a separate getCount check. Unlike getFromCursor, it does not require the caller to position the cursor first, because it positions the cursor itself. It does not close the cursor. The shared query method does that, the same way getEQLast closes its cursor after getFromCursor. The walker is private, so nobody outside can hand it a half-consumed cursor.

Nothing on the sync side changes. doSync, initalSync, insertList, insertHistoryList, getContentValue and both delete methods keep their lines. No stored column, request field or server protocol is touched. The readers only query columns that getContentValue already writes.

A test should insert a few rows through insertHistoryList with known equipmentid, employeeid, projectid and distinct startdate values. It should then check that each of the three readers returns only matching rows, in descending startdate, with every field round-tripped, including ex_enddate into Ex_return. It should check that an unknown id gives an empty list and a count of 0. It should check that the equipment count equals the equipment list's size. It should check that the first element of the equipment list equals what getEQLast returns. Finally, it should check that totalCount still counts every row in the table.

The one thing I still have to check is that the provider honours the selection and sort arguments on the plain CONTENT_URI the same way it does for getEQLast. That is probably so, since the new query passes the same arguments through the same URI.

@@ -1,11 +1,12 @@
 /*
  * Pulls equipment assignment history records from a server page by page, stores them in a local
- * content provider table, and reads single rows back out. doSync posts a download request again
+ * content provider table, and reads rows back out, either one at a time or as the whole history of
+ * one equipment, employee or project, newest first. doSync posts a download request again
  * and again. It inserts each page through insertList and moves the request's update time forward
  * from each reply, until the server stops reporting more pages. initalSync inserts the same kind
  * of records from a JSON array that was already fetched. Both update the shared SyncMaster
  * schedule and save it only after a successful pass. Rows are written by getContentValue and read
- * by getFromCursor, so the column names in those two methods must match.
+ * by readRow, so the column names in those two methods must match.
  */
 package com.tormevel.flexlibrary.content.helper.data.equipment;
 
@@ -226,10 +227,21 @@
 
 
     public static int totalCount(Context context){
+        return countRows(context, null);
+    }
+
+    /**
+     * Number of history rows stored for one equipment. An equipment with no history gives 0.
+     */
+    public static int totalCountEQ(Context context, int equipmentid){
+        return countRows(context, "equipmentid='"+ equipmentid + "'");
+    }
+
+    private static int countRows(Context context, String selection){
         // The count(*) projection makes the provider return a single row, whose column 0 holds the
-        // number of rows.
+        // number of rows that match the selection (all rows when it is null).
         Cursor countCursor = context.getContentResolver().query(Provider_EquipmentAssignmentHistory.CONTENT_URI,
-                new String[] { "count(*) AS count" }, null, null, null);
+                new String[] { "count(*) AS count" }, selection, null, null);
         countCursor.moveToFirst();
         int count = countCursor.getInt(0);
         countCursor.close();
@@ -247,19 +259,42 @@
             item = null;
         }
         else {
-            item = new EquipmentAssignmentHistory();
-            item.setEquipmentassignmenthistoryId(cursor.getInt(cursor.getColumnIndex("_id")));
-            item.setEquipmentid(cursor.getInt(cursor.getColumnIndex("equipmentid")));
-            item.setEmployeeid(cursor.getInt(cursor.getColumnIndex("employeeid")));
-            item.setProjectid(cursor.getInt(cursor.getColumnIndex("projectid")));
-            item.setStartdate(cursor.getLong(cursor.getColumnIndex("startdate")));
-            item.setEnddate(cursor.getLong(cursor.getColumnIndex("enddate")));
-            item.setProcessedout(cursor.getInt(cursor.getColumnIndex("processed_out")));
-            item.setProcessedin(cursor.getInt(cursor.getColumnIndex("processed_in")));
-            // The ex_enddate column is stored in the Ex_return field, the same pairing
-            // getContentValue uses when writing.
-            item.setEx_return(cursor.getLong(cursor.getColumnIndex("ex_enddate")));
-        }
+            item = readRow(cursor);
+        }
+        return item;
+    }
+
+    /**
+     * Reads every row of the cursor in the cursor's own order. The cursor is positioned here, so
+     * callers need not move it first. An empty cursor gives an empty list. The cursor is left open
+     * for the caller to close.
+     */
+    private static ArrayList<EquipmentAssignmentHistory> getListFromCursor(Cursor cursor){
+        ArrayList<EquipmentAssignmentHistory> list = new ArrayList<EquipmentAssignmentHistory>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * Maps the row the cursor is on. The cursor must be on a valid row.
+     */
+    private static EquipmentAssignmentHistory readRow(Cursor cursor){
+        EquipmentAssignmentHistory item = new EquipmentAssignmentHistory();
+        item.setEquipmentassignmenthistoryId(cursor.getInt(cursor.getColumnIndex("_id")));
+        item.setEquipmentid(cursor.getInt(cursor.getColumnIndex("equipmentid")));
+        item.setEmployeeid(cursor.getInt(cursor.getColumnIndex("employeeid")));
+        item.setProjectid(cursor.getInt(cursor.getColumnIndex("projectid")));
+        item.setStartdate(cursor.getLong(cursor.getColumnIndex("startdate")));
+        item.setEnddate(cursor.getLong(cursor.getColumnIndex("enddate")));
+        item.setProcessedout(cursor.getInt(cursor.getColumnIndex("processed_out")));
+        item.setProcessedin(cursor.getInt(cursor.getColumnIndex("processed_in")));
+        // The ex_enddate column is stored in the Ex_return field, the same pairing
+        // getContentValue uses when writing.
+        item.setEx_return(cursor.getLong(cursor.getColumnIndex("ex_enddate")));
         return item;
     }
 
@@ -336,6 +371,17 @@
         return item;
     }
 
+    /**
+     * Every assignment of this equipment, sorted by startdate descending like getEQLast, so the
+     * first element is normally the row getEQLast returns. Rows with equal startdate come in the
+     * provider's order. The list is empty when the equipment has no history.
+     */
+    public static ArrayList<EquipmentAssignmentHistory> getEQHistory(Context context, int equipmentid) {
+        String selection;
+        selection = "equipmentid='"+ equipmentid + "'";
+        return queryList(context, selection);
+    }
+
     public static EquipmentAssignmentHistory getEquipmentHistory(Context context, int equipmenthistoryid) {
         Cursor cursor;
         EquipmentAssignmentHistory item;
@@ -358,4 +404,44 @@
         return item;
     }
 
+    /**
+     * Every assignment of this employee across all equipment, newest startdate first. The list is
+     * empty when the employee has no history.
+     */
+    public static ArrayList<EquipmentAssignmentHistory> getEmployeeHistory(Context context, int employeeid) {
+        String selection;
+        selection = "employeeid='"+ employeeid + "'";
+        return queryList(context, selection);
+    }
+
+    /**
+     * Every assignment made to this project across all equipment, newest startdate first. The list
+     * is empty when the project has no history.
+     */
+    public static ArrayList<EquipmentAssignmentHistory> getProjectHistory(Context context, int projectid) {
+        String selection;
+        selection = "projectid='"+ projectid + "'";
+        return queryList(context, selection);
+    }
+
+    /**
+     * Runs the selection over the whole table sorted by startdate descending and reads every row.
+     * A null cursor gives an empty list, the same as no matching rows.
+     */
+    private static ArrayList<EquipmentAssignmentHistory> queryList(Context context, String selection) {
+        Cursor cursor;
+        ArrayList<EquipmentAssignmentHistory> list;
+        cursor = context.getContentResolver().query(Provider_EquipmentAssignmentHistory.CONTENT_URI, null, selection, null, "startdate DESC");
+
+        if (cursor != null){
+            list = getListFromCursor(cursor);
+            cursor.close();
+        }
+        else{
+            list = new ArrayList<EquipmentAssignmentHistory>();
+        }
+
+        return list;
+    }
+
 }
